In trim and metadata modes, the list's options dialog only accepts audio files whose extension is written in lower case. A file named "Song.MP3" or "take1.WAV" gets the "format not supported" toast in trim mode. In metadata mode, tapping edit simply does nothing. These are ordinary audio files that recorders and other apps often save with upper-case extensions, so users cannot work on them. Matching should ignore letter case. The extension shown in the row detail line and in the file details dialog should keep exactly the case it has today.

Today the options dialog cuts the extension out of the path by taking everything after the last dot of the trimmed path. It keeps the case the file name has. The edit action in trim mode then compares that string with equals against seven lower-case literals: "3gpp", "3gp", "mp3", "aac", "amr", "m4a" and "wav". Only on a match does it call activity.openEditor. Otherwise it shows the msg_when_audioformat_not_support toast. Metadata mode does the same with a single extension.equals("mp3") check, and it has no else branch at all. The comment above the extension already admits that "MP3" does not match "mp3". The behaviour is known, but nothing handles it.

Two examples show the effect. For "/sdcard/Music/Song.MP3" the extracted extension is "MP3". In trim mode none of the seven equals calls succeed, so the user sees the unsupported-format toast for a perfectly normal mp3. In metadata mode the dialog dismisses and nothing else happens. For "/sdcard/Voice/take1.Wav" the extension is "Wav", and trim mode again rejects it. A lower-case "/sdcard/Music/song.mp3" works in both modes, which is why the gap is easy to miss.

What I want is a case-insensitive membership test for the trim formats and a case-insensitive mp3 test for the tag editor. I want to leave the extracted string itself alone. That string is also displayed. The file details dialog prints "Type: " plus the extension, and getView writes it into the row's subtitle or detail line. If I lower-cased the extension at extraction time, "Song.MP3" would suddenly read "Type: mp3" and "3:12  |  mp3". That visible change is not asked for. So comparisons ignore case and display keeps the raw value.

For the comparison I use String.equalsIgnoreCase rather than toLowerCase followed by equals. equalsIgnoreCase works character by character and does not depend on the default locale, so it needs no Locale import. It also cannot be thrown off by locale-specific lower-casing rules. The seven trim formats move into one static array with a small predicate that loops over it. The chain of seven || clauses becomes a single call, and the list of formats is stated once, next to a comment saying case does not matter. The metadata check becomes "mp3".equalsIgnoreCase(extension). With the literal on the left, it reads the same way as the existing "trim".equals(ListActivity.activityMode) style in the same listener.

The code suggests another route, a lower-cased copy of the extension held alongside the displayed one in showOptionsDialog. That would work for the dialog. But the extension is computed in six places in this class: once in showOptionsDialog, once in showFileDetails and four times in getView, the four in getView each a nine-line chain of get(position).getPath().trim() calls. Adding a second variant beside each would double that noise. Instead I pull the extraction into one private static helper that trims the path once and returns the substring after the last dot, with exactly the present semantics. All six sites call it. The details dialog's Javadoc says it derives the extension "the same way as the options dialog". That stays literally true, and now it is guaranteed rather than copied.

The helper keeps every quirk of the current expression on purpose. With no dot, lastIndexOf returns -1, so substring starts at 0 and the whole trimmed path comes back, as the existing comment says. A dot in a directory name, such as "/sdcard/my.music/track", still yields "music/track". Changing either would alter what the rows and the details dialog display, which is outside this task. A null path still throws a NullPointerException at trim(), as it does now. In getView those calls sit inside the existing try blocks, so the outcome is unchanged there too.

In getView the assignments go to the extension field, the scratch field its comment describes, not to a local. They stay assignments to that field, just with the helper on the right-hand side. The band logic around them is untouched: the musicCount, ringtoneCount and notificationCount comparisons, the "unknown  |  " prefix and the empty subtitle. The three non-music branches still repeat identical bodies. Merging them is tempting, but it would be an unrelated restructuring, so each branch keeps its own call.

Comments need care. The note in showOptionsDialog saying the checks below are case-sensitive becomes false and has to say that the displayed value keeps its case while the format checks ignore it. The comment in trim mode about "these lower-case extensions" now has to name the supported formats and say that case is ignored. The metadata comment "Only mp3 files open the tag editor" is still broadly true. I will say "in any letter case" so it does not read as if "MP3" were excluded. The Javadoc on the new helper carries the "/music/song.MP3" gives "MP3" example that used to sit in showOptionsDialog, because that is where the rule now lives.

One dependency lies outside this class. MetaInputActivity receives the path as the "key" extra and reads ListActivity.metaSong. It probably does not care about extension case, since it works from the path it is given. Still, whether its tag writing accepts an upper-case ".MP3" name has to be checked. If it rejects such files, metadata mode would need a matching change there. activity.openEditor takes the path as a string, and the editor presumably decodes by content. That is probably fine, but I still need to confirm it with one upper-case file.

Callers should see no other difference. ListActivity builds the adapter with the same constructor and calls confirmDelete(currentPath, selectedPosition) directly, and neither signature changes. The added members are private static, so nothing outside can come to depend on them. The convert and add modes never looked at the extension and stay as they are. Share, detail and delete do not look at it either, apart from the details dialog displaying it.

A test should pin down the predicate with "mp3", "MP3", "Mp3", "WAV", "3GPP" and "m4A" all accepted, and "ogg", "flac" and the empty string rejected. It should also pin down the extractor: "/a/b.MP3" gives "MP3", "/a/b" gives "/a/b", and leading or trailing spaces are trimmed before the last dot is found. At the dialog level, trim mode on "Song.MP3" should call openEditor with the unchanged path, and metadata mode on "Song.Mp3" should start MetaInputActivity. The details dialog for the same file should still read "Type: MP3".

@@ -100,11 +100,9 @@
 		ListActivity.currentSong = items.get(position);
 		final String path = items.get(position).getPath();
 
-		// Takes everything after the last dot, e.g. "/music/song.MP3" gives "MP3"; the checks
-		// below are case-sensitive, so that value does not match "mp3". With no dot, lastIndexOf
-		// returns -1 and the whole trimmed path is used.
-		final String extension = path.trim().substring(
-				path.trim().lastIndexOf(".") + 1, path.trim().length());
+		// Keeps the case of the file name, e.g. "/music/song.MP3" gives "MP3"; the format checks
+		// below ignore case, so that value is treated like "mp3".
+		final String extension = extensionOf(path);
 
 		// Items marked selected get no options dialog.
 		if (items.get(position).getSelected() != true) {
@@ -159,15 +157,9 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						if ("trim".equals(ListActivity.activityMode)) {
-							// Only these lower-case extensions open the editor; anything else
-							// shows an unsupported-format toast.
-							if (extension.equals("3gpp")
-									|| extension.equals("3gp")
-									|| extension.equals("mp3")
-									|| extension.equals("aac")
-									|| extension.equals("amr")
-									|| extension.equals("m4a")
-									|| extension.equals("wav")) {
+							// Only the formats in TRIM_EXTENSIONS open the editor, in any letter
+							// case; anything else shows an unsupported-format toast.
+							if (isTrimSupported(extension)) {
 								activity.openEditor(path.toString());
 							} else {
 								Toast.makeText(
@@ -218,9 +210,9 @@
 						}
 
 						else if ("metadata".equals(ListActivity.activityMode)) {
-							// Only mp3 files open the tag editor; other formats do nothing in this
-							// mode.
-							if (extension.equals("mp3")) {
+							// Only mp3 files, in any letter case, open the tag editor; other
+							// formats do nothing in this mode.
+							if ("mp3".equalsIgnoreCase(extension)) {
 								Intent in = new Intent(activity,
 										MetaInputActivity.class);
 								ListActivity.metaSong = null;
@@ -337,13 +329,37 @@
 		TextView pathView = (TextView) dialog
 				.findViewById(R.id.dialog_file_path);
 
-		String extension = path.trim().substring(
-				path.trim().lastIndexOf(".") + 1, path.trim().length());
+		String extension = extensionOf(path);
 
 		titleView.setText("Title: " + items.get(position).getTitle());
 		sizeView.setText("Size: " + AudioUtils.formatFileSize(detailAudioFile));
 		typeView.setText("Type: " + extension);
 		pathView.setText("Path: " + path);
+	}
+
+	/**
+	 * Returns everything after the last dot of the trimmed path, keeping its case, e.g.
+	 * "/music/song.MP3" gives "MP3". With no dot, lastIndexOf returns -1 and the whole trimmed
+	 * path is returned.
+	 */
+	private static String extensionOf(String path) {
+		String trimmed = path.trim();
+		return trimmed.substring(trimmed.lastIndexOf(".") + 1, trimmed.length());
+	}
+
+	/**
+	 * Extensions the trim editor accepts; they are compared without regard to case.
+	 */
+	private static final String[] TRIM_EXTENSIONS = { "3gpp", "3gp", "mp3",
+			"aac", "amr", "m4a", "wav" };
+
+	private static boolean isTrimSupported(String extension) {
+		for (int i = 0; i < TRIM_EXTENSIONS.length; i++) {
+			if (TRIM_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void confirmDelete(final String path, final int position) {
@@ -471,15 +487,7 @@
 				try {
 					String duration = servicestart.getTimeForTrackFormat(items.get(
 							position).getDuration());
-					extension = items
-							.get(position)
-							.getPath()
-							.trim()
-							.substring(
-									items.get(position).getPath().trim()
-											.lastIndexOf(".") + 1,
-									items.get(position).getPath().trim()
-											.length());
+					extension = extensionOf(items.get(position).getPath());
 
 					holder.detailView.setText(items.get(position).getAlbum()
 							+ " | " + items.get(position).getArtist());
@@ -493,40 +501,16 @@
 					if (position >= AudioFile.musicCount
 							&& position < AudioFile.ringtoneCount) {
 						holder.subtitleView.setText("");
-						extension = items
-								.get(position)
-								.getPath()
-								.trim()
-								.substring(
-										items.get(position).getPath().trim()
-												.lastIndexOf(".") + 1,
-										items.get(position).getPath().trim()
-												.length());
+						extension = extensionOf(items.get(position).getPath());
 						holder.detailView.setText("unknown  |  " + extension);
 					} else if (position >= AudioFile.ringtoneCount
 							&& position < AudioFile.notificationCount) {
 						holder.subtitleView.setText("");
-						extension = items
-								.get(position)
-								.getPath()
-								.trim()
-								.substring(
-										items.get(position).getPath().trim()
-												.lastIndexOf(".") + 1,
-										items.get(position).getPath().trim()
-												.length());
+						extension = extensionOf(items.get(position).getPath());
 						holder.detailView.setText("unknown  |  " + extension);
 					} else if (position >= AudioFile.notificationCount) {
 						holder.subtitleView.setText("");
-						extension = items
-								.get(position)
-								.getPath()
-								.trim()
-								.substring(
-										items.get(position).getPath().trim()
-												.lastIndexOf(".") + 1,
-										items.get(position).getPath().trim()
-												.length());
+						extension = extensionOf(items.get(position).getPath());
 						holder.detailView.setText("unknown  |  " + extension);
 					}
 
